The screen a banner leads to can only be reached by tapping a view built by getBannerView. Other code holding a Banner, such as a notification handler, must repeat the type mapping. Let callers open a banner's target directly, or just obtain its Intent, and learn whether anything opened. This should also work from a context that is not an activity, as should the existing jump methods. A banner whose type is not a number currently throws on tap; it should open nothing, like an unknown number. Taps keep the same event texts, with the detail event always logged before the target opens.

The mapping from a banner's type to a screen lives entirely inside the onClick body. It parses banner.getType(), switches over 1 to 7, and either builds an Intent in place or calls one of jumpBBS, jumpWorthniess and jumpCase. Nothing outside that anonymous listener can ask which screen a Banner leads to. Anyone with a Banner but no banner view has to copy the switch, together with the extra names "url" and "id", and keep the copy in step.

The rest of the class already has the shape I want. Each jump method has a matching public builder that returns an Intent, and a thin method that starts it. The banner itself is the one destination without that pair, although it is the most general of them. So the natural addition is a builder for a Banner and a jump method on top of it, with the click handler becoming just another caller.

I consider leaving the switch where it is and writing a second one for outside callers. That is less disruptive, but it leaves two tables that have to agree, and a type added to one would easily be forgotten in the other. Moving the mapping into getJumpBannerIntent and having the tap go through jumpBanner means a tap and a direct call cannot drift apart.

The switch also carries the analytics text, which does not belong in an Intent builder: asking for an Intent should not log anything. The seven texts share one form, the title, a dash, a short label, a dash, and the attr. Only the label varies, so I keep the labels in a small array indexed by type, with index 0 unused, and let the handler compose the value. The labels stay exactly as they are, since reports probably group on them.

To check with values: a banner titled "Sale" with type "5" and attr "88" today builds an Intent for WorthinessDetailActivity with "id" set to "88" and passes "Sale-值得买详情-88" to tongji. With the new lines BANNER_KINDS[5] is 值得买详情, so the composed text is identical, and getJumpBannerIntent returns the same target with the same extra. For type "1" the label is webview and the extra is "url", again as now.

There is one ordering difference. Today types 1, 2, 4 and 5 call tongji first and start the activity after the switch, while types 3, 6 and 7 start theirs through a jump method and call tongji afterwards. With one path I have to pick one order, and I pick logging first for all of them. It is what the majority already does, and the event then gets recorded even if starting the screen fails.

The type parsing needs care once the mapping is public. Integer.parseInt throws NumberFormatException for text such as "promo", and also for null. In the present handler that exception leaves onClick, which takes the app down on a tap. A direct caller acting on server-supplied data would be no better off. Meanwhile a number outside 1 to 7 quietly reaches default and opens nothing, so malformed text being fatal is an odd contrast.

I put the parsing into getBannerType, which catches NumberFormatException, prints it in the way the class handles errors elsewhere, and returns 0. Zero already means "no target" in the present switch because it falls to default, so no new state is invented. For type "promo" the present lines throw; the new ones skip the detail event, getJumpBannerIntent returns null, and jumpBanner returns false. For type "9" nothing opens either before or after.

Opening a banner from outside a view raises the question of the context. The present code calls context.startActivity(it) without flags everywhere. From an application or service context Android on most versions rejects that with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. A notification handler usually has exactly such a context, so a banner jump without this would be of little use to it. Jobs tests already ask getJumpBBSIntent for an Intent with the application as context, so building from there is established use.

The flag must not be added blindly, because a tap within an activity should keep launching as it does. A plain instanceof Activity test is not enough either: a view's context can be a theme wrapper around an activity, and such a caller would suddenly get the flag. So startJump walks through ContextWrapper bases until it meets an Activity or runs out, and adds the flag only in the second case. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, and a null base simply ends the walk.

I put that in one private helper and route jumpWorthniess, jumpCase and jumpBBS through it too. Otherwise a type 3 banner opened from the application would work while jumpBBS with the same context and id failed, which would be hard to explain. As an example, jumpBBS with an application context and "2501" today starts an Intent with no launch flag; afterwards the same Intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context it carries none in either case.

The flag goes on at the moment of starting, not in the builders. Callers of getJumpBBSIntent therefore receive the same Intent as now, and getJumpBannerIntent likewise returns a plain one. Someone who wraps it in a pending Intent or starts it personally keeps control of the flags. The three existing jump methods stay void, so their callers need no change.

jumpBanner returns a boolean because an outside caller often needs a fallback: if a notification carries a type this version does not know, it may prefer to show the home screen. The result only says that an Intent was built and handed to startActivity. If startActivity itself throws, for instance because a screen is not declared, the exception still propagates as it does today; hiding it would turn a configuration mistake into a silent dead banner.

Tests should pin each type from "1" to "7" to its target and extra, and check that "0", "9", "promo" and null give a null Intent and false. They should also confirm that the started Intent has the new-task flag from an application context, and lacks it from an activity and from a wrapper around an activity. One more should tap a view with a non-numeric type and see that nothing starts and nothing is thrown. The label texts deserve a check per type, because an array shifted by one place would compile without complaint.

@@ -1,14 +1,17 @@
 /*
  * Builds clickable banner image views and sends a tapped banner to a screen chosen by its numeric
  * type. getBannerView inflates one ImageView per banner and starts an image load for it. It stores
- * the Banner in the view's tag, and on click logs analytics events. It then either starts an
- * Intent it built itself or hands off to jumpBBS, jumpWorthniess or jumpCase. Each jump method
- * asks its get...Intent builder for an Intent and starts it only if that Intent is non-null; a
- * builder returns null when building throws.
+ * the Banner in the view's tag, and on click logs analytics events and calls jumpBanner, which
+ * other code may also call with a Banner of its own. Each jump method asks its get...Intent
+ * builder for an Intent and starts it only if that Intent is non-null, in a new task when the
+ * context is not an activity. The list and BBS builders return null when building throws;
+ * getJumpBannerIntent also returns null for a type it does not know.
  */
 package com.melvodex.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 import org.json.JSONObject;
 
 public class ViewHelper {
+
+	// Names used in the analytics text, indexed by banner type. Types start at 1.
+	private static final String[] BANNER_KINDS = { null, "webview", "案例详情",
+			"天涯帮标签页", "天涯帮详情", "值得买详情", "筛选之后的值得买", "筛选之后的晒家" };
 
 	// banner视图及点击事件
 	public static List<View> getBannerView(final Context context,
@@ -81,65 +88,15 @@
 						UmengUtil.onEvent(context, "home_visit", "焦点图访问情况",
 								banner.getTitle() + banner.getAttr());
 					}
-					Intent it = null;
-					// type must be a decimal string. A numeric value other than 1 to 7 falls to
-					// default and opens nothing.
-					int type = Integer.parseInt(banner.getType());
-					switch (type) {
-					case 1:// 跳转至内置网页
-						String url = banner.getAttr();
-						it = new Intent(context, AppWebViewActivity.class);
-						it.putExtra("url", url);
+					// A type outside 1 to 7, or one that is not a number, logs no detail event
+					// and opens nothing.
+					int type = getBannerType(banner);
+					if (type >= 1 && type < BANNER_KINDS.length) {
 						tongji(context, from, "worthiness_list_page",
-								banner.getTitle() + "-webview-" + url);
-						break;
-					case 2:// 案例详情
-						it = new Intent(context, CaseDetailActivity.class);
-						it.putExtra("id", banner.getAttr());
-						tongji(context, from, "worthiness_list_page",
-								banner.getTitle() + "-案例详情-"
-										+ banner.getAttr());
-						break;
-					case 3:// 天涯帮之标签页
-						// Cases 3, 6 and 7 start their own activity through a jump helper and
-						// leave it null, so the check below does not start a second one.
-						jumpBBS(context, banner.getAttr());
-						tongji(context, from, "worthiness_list_page",
-								banner.getTitle() + "-天涯帮标签页-"
-										+ banner.getAttr());
-						break;
-					case 4:// 天涯帮详情
-						it = new Intent(context, CommunityDetailActivity.class);
-						it.putExtra("id", banner.getAttr());
-						tongji(context, from, "worthiness_list_page",
-								banner.getTitle() + "-天涯帮详情-"
-										+ banner.getAttr());
-						break;
-					case 5:// 值得买详情
-						it = new Intent(context, WorthinessDetailActivity.class);
-						it.putExtra("id", banner.getAttr());
-						tongji(context, from, "worthiness_list_page",
-								banner.getTitle() + "-值得买详情-"
-										+ banner.getAttr());
-						break;
-					case 6:// 筛选之后的值得买
-						jumpWorthniess(context, banner.getAttr());
-						tongji(context, from, "worthiness_list_page",
-								banner.getTitle() + "-筛选之后的值得买-"
-										+ banner.getAttr());
-						break;
-					case 7:// 跳转至筛选之后的晒家
-						jumpCase(context, banner.getAttr());
-						tongji(context, from, "worthiness_list_page",
-								banner.getTitle() + "-筛选之后的晒家-"
-										+ banner.getAttr());
-						break;
-					default:
-						break;
+								banner.getTitle() + "-" + BANNER_KINDS[type]
+										+ "-" + banner.getAttr());
 					}
-					if (it != null) {
-						context.startActivity(it);
-					}
+					jumpBanner(context, banner);
 				}
 
 			});
@@ -159,10 +116,64 @@
 		}
 	}
 
+	private static int getBannerType(Banner banner) {
+		try {
+			return Integer.parseInt(banner.getType());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// 0 is not a known type, so it leads nowhere.
+			return 0;
+		}
+	}
+
+	private static boolean startJump(Context context, Intent it) {
+		if (it == null)
+			return false;
+		// A wrapper around an activity counts as that activity. Any other context, such as the
+		// application, has to start the screen in a new task.
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity))
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+		return true;
+	}
+
+	// Returns false if the banner's type leads nowhere. Logs no analytics events.
+	public static boolean jumpBanner(Context context, Banner banner) {
+		return startJump(context, getJumpBannerIntent(context, banner));
+	}
+
+	public static Intent getJumpBannerIntent(Context context, Banner banner) {
+		String attr = banner.getAttr();
+		switch (getBannerType(banner)) {
+		case 1:// 跳转至内置网页
+			return new Intent(context, AppWebViewActivity.class).putExtra(
+					"url", attr);
+		case 2:// 案例详情
+			return new Intent(context, CaseDetailActivity.class).putExtra(
+					"id", attr);
+		case 3:// 天涯帮之标签页
+			return getJumpBBSIntent(context, attr);
+		case 4:// 天涯帮详情
+			return new Intent(context, CommunityDetailActivity.class)
+					.putExtra("id", attr);
+		case 5:// 值得买详情
+			return new Intent(context, WorthinessDetailActivity.class)
+					.putExtra("id", attr);
+		case 6:// 筛选之后的值得买
+			return getJumpWorthinessListIntent(context, attr);
+		case 7:// 跳转至筛选之后的晒家
+			return getJumpCaseListIntent(context, attr);
+		default:
+			return null;
+		}
+	}
+
 	public static void jumpWorthniess(Context context, String choose) {
-		Intent it = getJumpWorthinessListIntent(context, choose);
-		if (it != null)
-			context.startActivity(it);
+		startJump(context, getJumpWorthinessListIntent(context, choose));
 	}
 
 	public static Intent getJumpWorthinessListIntent(Context context,
@@ -185,9 +196,7 @@
 	}
 
 	public static void jumpCase(Context context, String choose) {
-		Intent it = getJumpCaseListIntent(context, choose);
-		if (it != null)
-			context.startActivity(it);
+		startJump(context, getJumpCaseListIntent(context, choose));
 	}
 
 	public static Intent getJumpCaseListIntent(Context context, String choose) {
@@ -210,9 +219,7 @@
 	}
 
 	public static void jumpBBS(Context context, String id) {
-		Intent it = getJumpBBSIntent(context, id);
-		if (it != null)
-			context.startActivity(it);
+		startJump(context, getJumpBBSIntent(context, id));
 	}
 
 	public static Intent getJumpBBSIntent(Context context, String id) {
